The nested reply rows under an evaluation offer a reply button to everyone except the entry's own author, and a screen has no way to turn that off. A screen that shows a discussion read-only needs to switch replying off, and back on, for the whole nested list, including rows already displayed. Screens that do not ask for this must keep today's behaviour.

Whether a row offers a reply is decided in one expression during bind: the entry must have a pusherInfo, and that pusher's id must differ from UserUtil.get().getCurrentUID(). Both conditions are about the entry. Nothing lets the host say that this list as a whole is not open for replies, so a read-only view can at best ignore the callback, which leaves a button that does nothing when tapped.

I want a list-wide switch on the adapter, on by default, combined with the two existing conditions. It can only narrow the result: turning it on must not bring the button back on the user's own entries or on entries without a pusher. I considered deriving the state from the post handed to setDynamicContentInfo, but I know of no field there that says replies are closed, and being read-only is really a property of the screen. Leaving the click callback unset is no substitute either, because the same ChildRecommendClick also carries the profile and at-user taps, which should keep working in a read-only list.

Take a current user with id 7. An entry whose pusherInfo.id is 9 gets true for setIsShowReply today, and still does with the switch at its default; with the switch off it gets false. An entry with pusherInfo.id 7, or with a null pusherInfo, gets false today and false in either state of the switch. The null check still comes before the id is read, so the extra condition adds no new way to fail.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged(), just as the setter for the post does. It returns early when the value is the same, so a host can call it repeatedly without forcing a rebind. The rebind happens on a later layout pass, which leaves a short gap where an old button may still take a tap. For that reason reply() checks the switch too: with replying off, a tap on a row is dropped before any position is worked out, and childRecommendClick.reply is never called. With it on, the position handling is as before. The other callbacks do not consult the switch.

The parent adapter builds this adapter with just a context, then sets the post and the click handler; none of those calls change, and with the default it gets the same buttons and callbacks. A screen that wants a read-only list still has to have its parent pass the choice down, which is separate work. Tests should pin down the default, the 9, 7 and null cases in both states, that calling reply() while the switch is off never reaches the callback, that otherHomePage still does, and that switching back on restores the button only for the entry with id 9.

@@ -45,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * List-wide switch for replying; true unless the host turns it off.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Turns replying on or off for the whole list, e.g. off for a read-only discussion.
+     * While off, no row shows the reply button and reply taps are not forwarded; profile and
+     * at-user taps keep working. Turning it on does not show the button on rows that hide it for
+     * their own reasons, see onBindItem. Rebinds every row when the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     public DynamicRecommendListChildAdapter(Context context) {
         super(context, R.layout.item_dynamic_recommend_child, new DiffUtil.ItemCallback<DynamicRecommendItemInfo>() {
             @Override
@@ -86,8 +105,11 @@
         }
         binding.setPushTime(DateUtil.stampToDate(item.created_at * 1000L));
 
-        // Reply is hidden on the current user's own entries and on entries without pusherInfo.
-        binding.setIsShowReply(null != item.pusherInfo && item.pusherInfo.id != UserUtil.get().getCurrentUID());
+        // Reply is hidden on every row while replying is turned off, and otherwise on the current
+        // user's own entries and on entries without pusherInfo.
+        binding.setIsShowReply(replyEnabled
+                && null != item.pusherInfo
+                && item.pusherInfo.id != UserUtil.get().getCurrentUID());
 
         //被@的用户信息
         if (null != item.atUserInfo && item.atUserInfo.id != 0) {
@@ -116,7 +138,8 @@
          * 回复
          */
         public void reply(int clickPos, DynamicRecommendItemInfo info) {
-            if (childRecommendClick != null) {
+            // A row not yet rebound after replying was turned off can still deliver a tap.
+            if (replyEnabled && childRecommendClick != null) {
                 // Prefers the holder's current position, e.g. a row bound at 2 reports 3 after one
                 // insert above; NO_POSITION, as for a removed row, falls back to the passed
                 // clickPos.
